The file picker gets stuck whenever a directory on the way up cannot be listed. This happens on Android, where intermediate storage folders are often unreadable. Pressing ".." then only shows "No entry found". If the default storage folder itself cannot be read, the picker opens on a blank list with no way out. It should move on to the nearest ancestor it can list.

Today upOneLevel hands currentDirectory.getParentFile() straight to browseTo. browseTo only switches directory when listFiles() returns a non-empty array. Otherwise fill shows the "No entry found" toast and leaves the list as it was. On a device where the external storage directory is /storage/emulated/0 and /storage/emulated is not readable, the ".." row therefore never gets anywhere. The user can never climb to /storage or "/". browseToDefaultFolder has the same weakness. It only falls back to ROOT when the storage path is not a directory at all. A directory that exists but cannot be listed leads to browseTo, which shows the toast. The adapter is never set, so the screen is empty and has no ".." row to escape with.

The remedy I want is one small helper that walks from a directory up through getParentFile() and returns the first one whose listFiles() is non-empty, or null if none is. "Listable" then means exactly what browseTo already requires before it changes currentDirectory. I considered making browseTo itself climb on failure. But clicking into an empty subdirectory also goes through browseTo, and silently jumping to some ancestor there would be confusing. So the climbing belongs only to the two places that move upward.

upOneLevel still does nothing at the root, where getParentFile() is null. When an ancestor can be listed, it browses there. When none can, it browses the plain parent as before, so the toast still appears. browseToDefaultFolder keeps the ROOT fallback for a non-directory path. It then starts at the nearest listable ancestor and falls back to the original folder, with the old toast, when even "/" cannot be listed. When the storage folder lists at least one entry, nothing changes, so what the screen tests read from the entries stays the same.

Example: currentDirectory is /storage/emulated/0, /storage/emulated lists as null, and /storage holds "emulated" and "self". Today ".." gives a toast and stays put. With the helper it lands on /storage showing "..", "emulated" and "self" in listFiles order. A test should pin down both that skip and the untouched case of a readable parent.

@@ -47,13 +47,18 @@
 		if (!file.isDirectory()) {
 			file = new File(ROOT);
 		}
-		browseTo(file);
+		// The default folder may exist but be unlistable; start at the nearest ancestor that lists.
+		File start = listableAncestorOf(file);
+		browseTo(start != null ? start : file);
 	}
 
 	private void upOneLevel() {
-		// At the root the parent is null, so the click does nothing.
-		if (this.currentDirectory.getParent() != null) {
-			this.browseTo(this.currentDirectory.getParentFile());
+		// At the root the parent is null, so the click does nothing. Unlistable ancestors are
+		// skipped so the user can still climb past them.
+		File parent = this.currentDirectory.getParentFile();
+		if (parent != null) {
+			File listable = listableAncestorOf(parent);
+			this.browseTo(listable != null ? listable : parent);
 		}
 	}
 
@@ -68,6 +73,18 @@
 		} else {// open file
 			openFile(aDirectory);
 		}
+	}
+
+	private File listableAncestorOf(File aDirectory) {
+		// Returns aDirectory or its nearest ancestor with at least one entry, or null if none.
+		File dir = aDirectory;
+		while (dir != null) {
+			File[] files = dir.listFiles();
+			if (files != null && files.length > 0)
+				return dir;
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 
 	private void openFile(File aFile) {
